When a pixel buffer passed to the black-and-white filter is too small for the image, the failure only gives a bare array index. Make it say which buffer, its length, the image size and the offset, before any output is written. Keep the exception type.

At the moment process takes both buffers and both offsets on trust. The Javadoc says that width*height pixels are read from srcOffset and written from dstOffset, but nothing compares that with the array lengths. A mismatch only surfaces when src[srcOffset + i] or dst[dstOffset + i] runs off the end, and the resulting index error knows neither the image size nor the offset. One caller passes the same offset for source and destination, so the failing index alone doesn't even tell which buffer is wrong.

Take a 4x3 filter with a good source, a dst of length 12 and dstOffset 2. Today the writes for i from 0 to 9 succeed, then i = 10 hits index 12 and throws, leaving ten pixels already overwritten. With the check in place, the same call throws at the start of process with "dst of length 12 cannot hold 4x3 pixels from offset 2", and dst is untouched. With dstOffset 0, twelve pixels fit exactly and the call goes through as it does now.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, because a caller may already catch the former. Wrapping the loops in a catch that adds context would keep the type too, but it would still leave dst half written. Logging the sizes on each call would add noise to good runs and still separate the facts from the failure. One small helper, called for src first and then for dst, gives both the same wording.

The bound is offset > pixels.length - count, which avoids overflow when an offset is very large. A negative offset is caught by the same condition, so the message says the buffer cannot hold the pixels and not that it is too short. An image with no pixels touches neither buffer, so the helper lets it pass whatever the offset. A test should pin down the exact fit, one pixel too few in each buffer, a negative offset, the message text, and that dst keeps its contents after a failure.

@@ -24,8 +24,13 @@
     /**
      * Reads width*height ARGB pixels from src (tightly packed, starting at srcOffset) and writes
      * the black-and-white result to dst (starting at dstOffset), keeping each pixel's alpha.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the image does not fit in src or dst at the given
+     *         offset; the message names the buffer and the sizes, and dst is left untouched
      */
     public void process(int[] src, int srcOffset, int[] dst, int dstOffset) {
+        checkFits("src", src, srcOffset);
+        checkFits("dst", dst, dstOffset);
         int w = mWidth;
         int h = mHeight;
         int[] gray = new int[w * h];
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Throws, naming the buffer and the sizes involved, when the image does not fit in pixels
+     * from offset on. An image without pixels always fits.
+     */
+    private void checkFits(String name, int[] pixels, int offset) {
+        int count = mWidth * mHeight;
+        if (count > 0 && (offset < 0 || offset > pixels.length - count)) {
+            throw new ArrayIndexOutOfBoundsException(name + " of length " + pixels.length
+                    + " cannot hold " + mWidth + "x" + mHeight + " pixels from offset " + offset);
+        }
+    }
 }
